The periodical list handles bad input poorly. A term pair with a wrongly typed half crashes the screen, sometimes after the year is already set. A tap on a row that is gone crashes too. If the view model's items are unusable, the cast error does not say what was missing, and a missing publication id goes unnoticed.

A malformed term or stale tap should be ignored and logged with the offending values, leaving page and order untouched. Unusable items should still stop adapter creation, with an IllegalStateException that states the cause. A missing id should be logged, while loading as today.

The fragment takes four inputs from outside: the items value behind the adapter, the index of a tapped row, the term pair, and the publication id. The first three go through hard casts or a direct index, so a bad value ends in a generic runtime exception. The fourth falls back to an empty string without a trace. None of these failures says which input was wrong in terms of this screen, and that is what I want to fix.

The term handler is the most awkward case. It assigns page from term.first as Int and only then evaluates term.second as String. With Pair(2021, 3), page becomes 2021, the second cast throws a ClassCastException, and order keeps its previous label. With Pair("2021", "Issue 3"), the first cast throws and nothing is assigned. Whether the view model is left half updated therefore depends on which half is bad.

I convert both halves with as? before touching the view model, and return early if either one is null. For Pair(2021, 3), page and order then keep their values, refreshData() is not called, and the log says "Ignoring term (2021, 3): expected Pair(Int, String) but got Pair(java.lang.Integer, java.lang.Integer)". A well-formed pair such as Pair(2021, "Issue 3") still sets page to 2021 and order to "Issue 3", and then refreshes once. A null half takes the same early return, and the message shows null as its type.

I considered throwing a clearer exception for a bad term. However, the list already holds whatever it loaded before, and one unusable selection is a poor reason to take down the whole page. The cost is that the list can keep showing the previous term while the host has moved on, so I log this at error level rather than as a warning. Substituting a default year or label would be worse, because the request would then ask for something nobody chose.

The tap handler reads adapter.data[i] directly. If the data has shrunk between drawing the row and delivering the click, for example index 4 against a list of 2 rows, the present line throws an IndexOutOfBoundsException. With getOrNull and as?, the same tap is dropped with a warning that gives the index and the current size. Navigation for a valid index does not change, since the same entry reaches ResourceNavigator.navigateTo. There is no sensible entry to open in place of a missing one, so ignoring the tap is the right result.

Adapter creation is different, and there I keep the failure. The expression viewModel?.items?.value as ArrayList<PeriodicalBean> collapses a null view model, null items and a null value into the same complaint about casting null. Starting with a fresh empty ArrayList would avoid the exception, but the adapter would then sit on a list that the view model does not hold. The base class probably relies on that shared list, so the screen could stay blank with no explanation. Copying another kind of list into an ArrayList has the same drawback.

So a null view model now gets its own message, and any other unusable value gets a message with its type. A null value gives "The items of the periodical list must be an ArrayList but are null", and Kotlin's emptyList() gives the same sentence ending in kotlin.collections.EmptyList. I use the full class name because the list returned by Arrays.asList also has the simple name ArrayList, which would make the message contradict itself. The exception type becomes IllegalStateException instead of a NullPointerException or ClassCastException. I doubt that anything catches those, but a search for such a handler is worthwhile. A genuine ArrayList is passed through as the same instance.

For the publication id, I only add a warning when resourceId is empty, and the keyword is still set to the empty string. Refusing to load would change what a fragment without arguments does today, and PublicationDetailactivity creates it through the plain constructor. The message includes the arguments, so absent arguments show up as null. The comment in the term observer also needs correcting, because a pair no longer always triggers a refresh.

Tests should pin down that Pair(2021, 3) leaves both page and order at their earlier values and starts no refresh, and that a valid pair posted afterwards still loads. A tap index past the end of the data should return without navigating. For the adapter, a null items value should raise IllegalStateException with the new text. The existing tests that find this fragment and read its adapter data should pass unchanged, because they presumably supply valid input.

@@ -7,6 +7,7 @@
 package com.solmevik.periodical.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import com.solmevik.periodical.viewmodel.PeriodicalListViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+private const val LOG_TAG = "PeriodicalListFragment"
+
+// Full class name for error messages, "null" when there is no value.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 // 期刊列表
 class PeriodicalListFragment : BaseListFragment<PeriodicalBean, PeriodicalListViewModel>() {
 
@@ -27,11 +33,22 @@
 
     /**
      * The adapter is built on the view model's current items value, cast to ArrayList.
+     *
+     * @throws IllegalStateException if there is no view model or its items are not an ArrayList
      */
     override fun createAdapter(): BaseQuickAdapter<PeriodicalBean, BaseViewHolder> {
+        val model = checkNotNull(viewModel) {
+            "The periodical list has no view model to take its items from"
+        }
+        val current = model.items?.value
+        // No fallback list here: the adapter has to share the list held by the view model.
+        val items = current as? ArrayList<PeriodicalBean>
+            ?: throw IllegalStateException(
+                "The items of the periodical list must be an ArrayList but are ${typeName(current)}"
+            )
 
         // 创建适配器
-        return PeriodicalAdapter(viewModel?.items?.value as ArrayList<PeriodicalBean>).apply{
+        return PeriodicalAdapter(items).apply{
             // 设置点击事件
             setOnItemClickListener(::onItemClick)
 
@@ -42,15 +59,31 @@
     // 设置item点击 利用item index 交给ResourceNavigator 跳转
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The index comes from the click listener and is read from the adapter's own data.
-        val item = adapter.data[i] as PeriodicalBean
+        val item = adapter.data.getOrNull(i) as? PeriodicalBean
+        if (item == null) {
+            // The data may have changed since the row was drawn, so there is nothing to open.
+            Log.w(LOG_TAG, "Ignoring tap on row $i: no periodical there, size is ${adapter.data.size}")
+            return
+        }
         ResourceNavigator.navigateTo(item)
     }
 
     private fun onTermChanged(term: Pair<*, *>) {
         // The activity posts Pair(year, term label), so the year goes into page and the label into
         // order.
-        viewModel?.page = term.first as Int
-        viewModel?.order = term.second as String
+        val year = term.first as? Int
+        val label = term.second as? String
+        // Check both halves before setting either, so a bad pair never leaves a mixed term behind.
+        if (year == null || label == null) {
+            Log.e(
+                LOG_TAG,
+                "Ignoring term $term: expected Pair(Int, String) but got " +
+                    "Pair(${typeName(term.first)}, ${typeName(term.second)})"
+            )
+            return
+        }
+        viewModel?.page = year
+        viewModel?.order = label
         // Reload only after both fields are set, so the request uses the new term.
         refreshData()
     }
@@ -64,12 +97,15 @@
         // 设置期刊id 没有时为空串
         val resourceId = arguments?.getString("params_resource_id", "") ?: ""
         // With no arguments or no id, the keyword is an empty string.
+        if (resourceId.isEmpty()) {
+            Log.w(LOG_TAG, "params_resource_id is missing or empty (arguments: $arguments)")
+        }
         viewModel?.keyword = resourceId
 
         // 观察发布期更变
         detailViewModel.termLiveData.observe(this) {
-            // The observer follows this fragment's lifecycle, and each new pair triggers one
-            // refresh.
+            // The observer follows this fragment's lifecycle, and each new well-formed pair
+            // triggers one refresh.
             onTermChanged(it)
         }
 
